The ranking screen trusts its tab setup completely. The tab strip counts pages from the title list, while the pager gets the fragment list. If the two lists ever differ in length, the strip and the pager fall out of step, or the screen crashes. The unselected title color is parsed from a string resource, and a malformed or empty value crashes the activity as soon as the tabs are built. The screen should show only pages that have both a title and a fragment. A bad color value should fall back to a translucent white instead of crashing.

Right now initView builds two RankFragment instances, puts them in baseFragments, and passes that list to ExamplePagerAdapter together with mDataList, which is Arrays.asList(CHANNELS). initMagicIndicator then builds a CommonNavigator. Its getCount returns mDataList.size(), and every title view parses its unselected color with Color.parseColor(getString(R.string.color_c50FFFFFF)). The file header already states the invariant the screen depends on: title order in CHANNELS must match fragment order in baseFragments, because both are read by index. Nothing in the code enforces that invariant, and nothing protects the color parse. The comment above it only says the resource "must hold a valid color string".

The first weakness is the count. The tab strip takes its count from the titles, and the pager takes its pages from whatever list ExamplePagerAdapter sizes itself by, probably the fragment list. With two titles and two fragments they agree today. Suppose someone adds a third channel title before writing its fragment. The strip then shows three tabs. Tapping the third calls viewPager.setCurrentItem(2). ViewPager probably clamps that to the last real page, so the indicator shows tab three while page two is displayed. If the adapter sizes itself by titles instead, getItem(2) on a two-element fragment list throws IndexOutOfBoundsException. The reverse mismatch, more fragments than titles, leaves a swipeable page that has no tab, and the indicator has nowhere to move.

The second weakness is the color. Color.parseColor throws IllegalArgumentException for any string it cannot read, such as a hex value without the leading '#' or an unknown color name. For an empty string it is worse: it looks at the first character before any other check, so it throws StringIndexOutOfBoundsException. A catch that only handles IllegalArgumentException would miss that case. Because the parse runs inside getTitleView, any of these failures kills the activity while the navigator lays out, before the user sees anything. Leading whitespace in the resource also fails today, because a string that does not start with '#' is looked up as a color name.

For the count I want the screen to reduce itself to the pages that have both a title and a fragment, meaning the shorter of the two lists. I considered asserting the invariant and throwing a clearer exception. That only changes which crash the user gets. I also considered padding the shorter list, with placeholder titles or fragments, but an invented title or an empty RankFragment without a "type" argument is worse than a missing tab. Trimming keeps every remaining index pairing correct, and the existing comment already promises that pairing.

The trimming needs care because mDataList starts as a fixed-size list backed by CHANNELS, so calling remove on it would throw UnsupportedOperationException. Instead, I replace the field with a new ArrayList copied from subList(0, pageCount). I only do this when the list is actually longer than the page count, so the normal case keeps the original list. I treat baseFragments the same way. The trim must run before the adapter is constructed, because the adapter receives both lists by reference and should see the already-matched versions. The CommonNavigatorAdapter's getCount reads mDataList at layout time, so once the field holds the trimmed list, the strip and the pager agree without any change to getCount.

There is a degenerate case where one list is empty and the page count drops to zero. Then there is nothing to page through and nothing to select. Setting up an adapter and a navigator for zero items would at best draw an empty strip with an indicator line at an undefined spot. In that case I hide magicIndicator with View.GONE and return before the adapter and the navigator are created. The back button is bound separately, so the user can still leave the screen.

As a second line of defence, the title click listener will ignore a tap whose index is not smaller than the pager adapter's current count, or any tap when the adapter is missing. After trimming this should not trigger. I still want it there because ViewPager's clamping would otherwise turn a bad index into a jump to a different page, which is exactly the desynchronised state this work is meant to remove. It costs one condition and keeps the tap handler honest if the adapter's count ever stops following the title list.

For the color, I move the parse out of getTitleView into a small helper that runs once in initMagicIndicator. Its result goes into a final local that the anonymous adapter reads. Parsing once is not the point, but it means the failure handling lives in one place instead of being repeated per tab. The helper trims the resource value. If the value is empty, it returns the fallback without calling parseColor, which avoids the StringIndexOutOfBoundsException path. Otherwise it calls parseColor and catches IllegalArgumentException, returning the fallback on failure. I do not catch broader exceptions, so unrelated bugs are not hidden.

The fallback is a static int set to 0x50FFFFFF, a translucent white. The resource name suggests that tone, and it reads well next to the selected Color.WHITE. The literal fits in a positive int, so no cast is needed. I keep the selected color, text size, indicator mode, line width and Y offset exactly as they are. None of them come from input that can be malformed.

Two examples show the difference. With today's CHANNELS of two titles and two fragments, the page count is 2, neither list is copied, the adapter and the strip both see two pages, and a valid color string parses as before. The visible behaviour is identical. Now take a resource value of "50FFFFFF", without the hash. Today getTitleView throws IllegalArgumentException and the activity dies. With the new helper, parseColor throws, the catch returns 0x50FFFFFF, and both tabs render in translucent white. For a hypothetical third title with only two fragments, today's strip shows three tabs. After the change, the title list is copied down to its first two entries, the strip shows two tabs, and the third title simply does not appear.

Some comments need mending. The header comment should say what happens when the lengths differ and that a bad color falls back. The javadoc on mDataList currently says "Fixed-size list backed by CHANNELS", which becomes only initially true, so it should say that a trimmed copy may replace it. The inline note above the normal-color line says the resource must hold a valid color, and that is no longer a hard requirement. The note in the click handler should mention that a title with no page is ignored.

Nothing outside this activity changes. The back handler keeps its name and signature, so the generated view binding that calls target.back() still compiles. VideoFrament starts the activity with a plain Intent and no extras, and that path is untouched. ExamplePagerAdapter receives the same types as before. The lists are simply guaranteed to match in length.

A test should pin down three things. Build the screen with matching lists and a valid color string, and confirm two tabs and the parsed color. Feed the color helper an empty string, a hex value without '#', and a padded valid value, and confirm the fallback, the fallback, and the real color respectively. Construct the activity state with unequal title and fragment counts, and check that the pager adapter count equals the navigator count, and that a tap on an out-of-range index leaves the current item unchanged.

@@ -3,7 +3,9 @@
  * RankFragment instances that differ only in their "type" argument, hands them and the title list
  * to the pager adapter, and then builds the tab strip. initMagicIndicator binds the strip to the
  * pager so swipes and tab taps stay in step. Title order in CHANNELS must match fragment order in
- * baseFragments, since both are read by index.
+ * baseFragments, since both are read by index. If the two differ in length, only the pages that
+ * have both a title and a fragment are shown; an unparsable unselected-title color falls back to
+ * a translucent white instead of crashing the screen.
  */
 package com.sollevex.mom.activity;
 
@@ -45,7 +47,12 @@
      */
     private static final String[] CHANNELS = new String[]{"女神", "男神"};
     /**
-     * Fixed-size list backed by CHANNELS.
+     * Unselected title color used when the color string resource cannot be parsed.
+     */
+    private static final int FALLBACK_NORMAL_COLOR = 0x50FFFFFF;
+    /**
+     * Titles shown in the tab strip. Starts as a fixed-size list backed by CHANNELS and is
+     * replaced by a trimmed copy when there are more titles than fragments.
      */
     private List<String> mDataList = Arrays.asList(CHANNELS);
     @BindView(R.id.magic_indicator)
@@ -73,6 +80,13 @@
 
         baseFragments.add(anchorFragment);
         baseFragments.add(userFragment);
+        trimToMatchingPages();
+
+        if (baseFragments.isEmpty()) {
+            // Nothing can be paired, so there is nothing to page through or to select.
+            magicIndicator.setVisibility(View.GONE);
+            return;
+        }
 
         // Titles and fragments go to the adapter as parallel lists.
         mExamplePagerAdapter = new ExamplePagerAdapter(mDataList, baseFragments, getSupportFragmentManager());
@@ -80,8 +94,24 @@
         initMagicIndicator();
     }
 
+    /**
+     * Drops trailing titles or fragments that have no partner at the same index, so the pager
+     * adapter and the tab strip always agree on the page count.
+     */
+    private void trimToMatchingPages() {
+        int pageCount = Math.min(mDataList.size(), baseFragments.size());
+        if (mDataList.size() > pageCount) {
+            // mDataList may be the fixed-size Arrays.asList view, so copy instead of removing.
+            mDataList = new ArrayList<>(mDataList.subList(0, pageCount));
+        }
+        if (baseFragments.size() > pageCount) {
+            baseFragments = new ArrayList<>(baseFragments.subList(0, pageCount));
+        }
+    }
+
     private void initMagicIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
+        final int normalColor = resolveNormalColor();
         // Adjust mode spreads the titles across the full width instead of letting them scroll.
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -95,15 +125,20 @@
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
                 simplePagerTitleView.setText(mDataList.get(index));
                 simplePagerTitleView.setTextSize(18);
-                // The unselected color is read from a string resource and parsed, so that resource
-                // must hold a valid color string.
-                simplePagerTitleView.setNormalColor(Color.parseColor(getString(R.string.color_c50FFFFFF)));
+                // The unselected color is read from a string resource once per strip; a value
+                // that cannot be parsed falls back to FALLBACK_NORMAL_COLOR.
+                simplePagerTitleView.setNormalColor(normalColor);
                 simplePagerTitleView.setSelectedColor(Color.WHITE);//选中颜色
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Tapping a title switches pages; the indicator follows through the
-                        // binding set up below.
+                        // binding set up below. A title without a page behind it is ignored
+                        // rather than letting the pager jump to whatever page is last.
+                        if (viewPager.getAdapter() == null
+                                || index >= viewPager.getAdapter().getCount()) {
+                            return;
+                        }
                         viewPager.setCurrentItem(index);
                     }
                 });
@@ -128,6 +163,23 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Parses the unselected title color from its string resource. Color.parseColor throws
+     * IllegalArgumentException for unknown values and fails on an empty string before it can
+     * throw that, so both cases return FALLBACK_NORMAL_COLOR instead of crashing the screen.
+     */
+    private int resolveNormalColor() {
+        String value = getString(R.string.color_c50FFFFFF).trim();
+        if (value.isEmpty()) {
+            return FALLBACK_NORMAL_COLOR;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_NORMAL_COLOR;
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_rank;
